The video player can only save one frame per tap. People who want a short sequence, for example to catch the exact moment of an action, have to pause, seek and tap again for every frame. The player should be able to capture a burst: a given number of frames at a fixed spacing, starting from the current position. The burst must stop at the end of the video and be capped at a reasonable size. Frame grabs must never overlap on the shared retriever, and closing the player must not release the retriever while a grab is still running.

Today `captureImage` reads the current position from the `VideoView` on the calling thread. It then hands a callable to `Task.callInBackground`. That callable asks `metadataRetriever.getFrameAtTime(time)` for a bitmap, saves it through `domainModel.save(frame)`, and logs a null frame instead of saving it. A UI-thread continuation then passes the resulting `Image` to `viewRef.get().onFrameSaved(image)`. That covers exactly one frame per call. There is no way to ask for several frames around the current position without the activity calling `captureImage` repeatedly while the video moves on underneath it.

Calling `captureImage` repeatedly also shows a weakness that a burst feature would make much worse. `Task.callInBackground` runs on the bolts background executor, which is a thread pool. Two quick taps can therefore run two `getFrameAtTime` calls on the same `SafeMediaMetadataRetriever` at the same time. A media metadata retriever is a native-backed object and is not something I want touched from two threads at once. Separately, `unbind` calls `metadataRetriever.release()` directly on the UI thread. If a grab is still running in the pool when the activity is destroyed, the retriever is released under it. With a single frame that window is short. With a burst of several frames it becomes long enough to matter.

So the feature has three parts. The first is a burst capture entry point that takes a frame count and a spacing in milliseconds. The second is a single place where frame grabs happen one at a time. The third is a release of the retriever that waits behind any grabs already queued.

For serialisation I give the presenter a `frameExecutor` made with `Executors.newSingleThreadExecutor()`. I run both the single capture and the burst through bolts' `Task.call(callable, executor)` instead of `callInBackground`. There is another route: keep `callInBackground` and synchronise on the retriever. Locking would serialise the grabs, but it would still tie up pool threads waiting on each other. It would also give no ordering guarantee for the release in `unbind`. A single-thread executor gives both properties for free: grabs run in the order they were requested, and anything queued after them, including the release, runs only once they are done.

The body of the existing callable moves into a helper, `grabAndSave(retriever, time)`. It keeps the same behaviour: a null bitmap is logged with "bitmap is null for time=%d" and yields no image, and every attempt is logged with "image=%s time=%d". `captureImage` and the burst both call it, so the two paths cannot drift apart. The helper takes the retriever as a parameter, and `captureImage` copies the field into a final local after its null check. The background work therefore uses the retriever that existed when the capture was requested, not whatever the field holds later. I declare the helper `throws Exception`, because the original callable could throw and I do not know what `save` declares.

The burst entry point is `captureFrames(videoView, count, intervalMs)`. Like `captureImage`, it returns early with "retriever is null" when no video has loaded. It also refuses a count or interval of zero or less, and only logs the rejected values. It reads `getCurrentPosition()` and `getDuration()` on the calling thread, for the same reason the single capture reads the position there: the `VideoView` belongs to the UI thread.

The list of timestamps comes from a small static function, `burstTimes(start, duration, count, intervalMs)`. It caps the count at `MAX_BURST_FRAMES`, which is 10. It then produces `start + i * intervalMs` for each index and stops as soon as a time exceeds a known duration. `VideoView.getDuration()` returns -1 when the duration is not available, so the duration check only applies when the duration is positive. In that case the count alone limits the burst. I compute each time as a long before the comparison, so that a large interval cannot overflow an int before the duration check catches it.

Take a position of 12000 and a duration of 14000. A request for 5 frames at 500 ms gives 12000, 12500, 13000, 13500 and 14000. The last one is kept because the check is "greater than", not "greater or equal". A request for 20 frames at 500 ms is first capped to 10, but the duration still ends the list after the same five entries. A request for 5 frames at 1000 ms from 13000 gives only 13000 and 14000. Under the present code, each of these cases would need one separate tap per frame, and each tap would read whatever the position had become by then.

The background callable for the burst walks the times, calls `grabAndSave` for each, and collects the non-null images. Before each frame it checks `viewRef.get()`. Once the view is gone, it logs how many frames it managed and stops, so a destroyed activity does not keep the disk busy. The UI continuation then calls `onFrameSaved` once per saved image, in order. I considered notifying only once with the first or last frame, but `onFrameSaved` is the only callback the view offers for saved frames. Reporting every saved frame keeps the view's idea of what was written accurate. Adding a new callback would mean changing the view interface, which is outside this class.

`unbind` changes in the part that deals with the retriever. It copies the retriever into a local, sets the field to null, and queues the `release()` on `frameExecutor` instead of calling it right away. It then calls `shutdown()` on the executor, which still lets queued work, including the release, finish. Setting the field to null is deliberate. Any `captureImage` or `captureFrames` call that arrives after `unbind` now takes the existing "retriever is null" early return. Today such a call would reach a released retriever. The media controller handling at the top of `unbind` stays as it is.

Some comments become false and need fixing. The field comment on `metadataRetriever` says it stays null until a video loads and that `captureImage` does nothing while it is null. It now also becomes null after `unbind`, and `captureFrames` follows the same rule. The class comment lists "capture" among the operations. It should name single and burst capture, and say that frame grabs and the release share one background thread. The inline comment in `captureImage` about grabbing "in the background" is reworded to say the serial frame executor. The comment that the position is read on the calling thread remains true.

Callers are unaffected. The activity constructs the presenter with `new VideoPlayerActivityPresenter(this)` and calls `captureImage(videoView)`, `unbind()`, `loadVideo` and the static `saveState`, all with unchanged signatures. The Dagger members injector only touches the injected fields, and none of those change. The executor is a plain final field created with the presenter, so injection order does not matter for it. Nothing about the saved-state keys or the rate dialog path is involved.

New imports are `java.util.ArrayList`, `java.util.List`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. `Runnable` needs none. `Task.call` and `Continuation` come from bolts, which the class already uses.

A test should pin down `burstTimes` directly, since it is static and pure. It should cover the inclusive end at exactly the duration, the cap at 10, the unknown duration of -1 letting the full capped count through, and the spacing of the results. A second test, with a fake retriever and view, should check three things: `unbind` releases the retriever only after a queued burst finishes, a capture after `unbind` never touches the retriever, and a null frame in the middle of a burst is skipped while the frames around it are still reported.

@@ -1,10 +1,11 @@
 /*
  * Drives the video player view: it loads the Video, creates a metadata retriever for frame
  * grabbing, and sets up the VideoView with a MediaController, a rate dialog on completion and
- * restored play state. It also runs delete, capture, share, trim and merge. Calls must follow the
- * order injection, loadVideo, prepareVideoView from the view, onPrepared from the player, then
- * unbind on destroy. The view is held weakly, and each async continuation runs on the UI thread
- * and checks the reference first.
+ * restored play state. It also runs delete, single and burst frame capture, share, trim and merge.
+ * Calls must follow the order injection, loadVideo, prepareVideoView from the view, onPrepared
+ * from the player, then unbind on destroy. The view is held weakly, and each async continuation
+ * runs on the UI thread and checks the reference first. Frame grabs and the final release of the
+ * retriever share one background thread, so they never overlap.
  */
 package com.tools.screenshot.ui.player;
 
@@ -38,7 +39,11 @@
 import org.apache.commons.io.FilenameUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -71,7 +76,8 @@
     IntentFactory intentFactory;
 
     /**
-     * Stays null until a video loads; captureImage does nothing while it is null.
+     * Stays null until a video loads and again after unbind; captureImage and captureFrames do
+     * nothing while it is null.
      */
     @Nullable SafeMediaMetadataRetriever metadataRetriever;
 
@@ -87,6 +93,17 @@
      * -1 means no saved position, so no seek is done.
      */
     int seekPosition = -1;
+
+    /**
+     * Upper bound for one burst, so a single request cannot queue an unbounded number of frames.
+     */
+    static final int MAX_BURST_FRAMES = 10;
+
+    /**
+     * Every frame grab and the final release run here, one at a time, because the retriever must
+     * not be used from two threads at once or after it has been released.
+     */
+    final ExecutorService frameExecutor = Executors.newSingleThreadExecutor();
 
     final WeakReference<VideoPlayerView> viewRef;
 
@@ -194,22 +211,14 @@
         }
         // The position is read on the calling thread before the background work starts.
         final int time = videoView.getCurrentPosition();
-        // Grab the frame in the background, then notify the view on the UI thread
-        Task.callInBackground(new Callable<Image>() {
+        final SafeMediaMetadataRetriever retriever = metadataRetriever;
+        // Grab the frame on the serial frame executor, then notify the view on the UI thread
+        Task.call(new Callable<Image>() {
             @Override
             public Image call() throws Exception {
-                Image image = null;
-                // A null frame is logged and leads to no saved image, so the view is not notified.
-                Bitmap frame = metadataRetriever.getFrameAtTime(time);
-                if (frame != null) {
-                    image = domainModel.save(frame);
-                } else {
-                    Timber.e("bitmap is null for time=%d", time);
-                }
-                Timber.d("image=%s time=%d", image, time);
-                return image;
-            }
-        }).continueWith(new Continuation<Image, Void>() {
+                return grabAndSave(retriever, time);
+            }
+        }, frameExecutor).continueWith(new Continuation<Image, Void>() {
             @Override
             public Void then(Task<Image> task) throws Exception {
                 Image image = TaskUtils.getResult(task);
@@ -221,6 +230,72 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    /**
+     * Captures up to count frames, intervalMs apart, starting at the current position. The burst
+     * is capped at MAX_BURST_FRAMES and ends at the video's duration when that is known. Each saved
+     * frame is reported to the view in order; frames that come back null are skipped.
+     */
+    void captureFrames(VideoView videoView, int count, int intervalMs) {
+        if (metadataRetriever == null) {
+            Timber.d("retriever is null");
+            return;
+        }
+        if (count <= 0 || intervalMs <= 0) {
+            Timber.d("invalid burst count=%d interval=%d", count, intervalMs);
+            return;
+        }
+        final SafeMediaMetadataRetriever retriever = metadataRetriever;
+        // Position and duration are read on the calling thread, like in captureImage.
+        final List<Integer> times = burstTimes(videoView.getCurrentPosition(),
+                videoView.getDuration(), count, intervalMs);
+        Task.call(new Callable<List<Image>>() {
+            @Override
+            public List<Image> call() throws Exception {
+                List<Image> images = new ArrayList<>();
+                for (int time : times) {
+                    // A view that is gone no longer needs the remaining frames.
+                    if (viewRef.get() == null) {
+                        Timber.d("view gone, stopping burst after %d frames", images.size());
+                        break;
+                    }
+                    Image image = grabAndSave(retriever, time);
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+                return images;
+            }
+        }, frameExecutor).continueWith(new Continuation<List<Image>, Void>() {
+            @Override
+            public Void then(Task<List<Image>> task) throws Exception {
+                List<Image> images = TaskUtils.getResult(task);
+                if (images != null && viewRef.get() != null) {
+                    for (Image image : images) {
+                        viewRef.get().onFrameSaved(image);
+                    }
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Runs on frameExecutor. A null frame is logged and leads to no saved image, so the view is
+     * not notified for it.
+     */
+    @Nullable
+    Image grabAndSave(SafeMediaMetadataRetriever retriever, int time) throws Exception {
+        Image image = null;
+        Bitmap frame = retriever.getFrameAtTime(time);
+        if (frame != null) {
+            image = domainModel.save(frame);
+        } else {
+            Timber.e("bitmap is null for time=%d", time);
+        }
+        Timber.d("image=%s time=%d", image, time);
+        return image;
+    }
+
     void shareVideo(Activity activity, Uri videoUri) {
         Intent intent = intentFactory.shareVideo(videoUri);
         navigator.startActivity(activity, intent);
@@ -242,8 +317,18 @@
             mediaController = null;
         }
         if (metadataRetriever != null) {
-            metadataRetriever.release();
-        }
+            final SafeMediaMetadataRetriever retriever = metadataRetriever;
+            metadataRetriever = null;
+            // Queued behind any grabs still running, so no frame is read from a released retriever.
+            frameExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    retriever.release();
+                }
+            });
+        }
+        // Already queued work, including the release, still runs before the thread ends.
+        frameExecutor.shutdown();
     }
 
     /**
@@ -253,4 +338,21 @@
         outState.putInt("STATE_POSITION", videoView.getCurrentPosition());
         outState.putBoolean("STATE_PLAYING", videoView.isPlaying());
     }
+
+    /**
+     * Times for a burst: start, start + intervalMs, and so on, at most min(count, MAX_BURST_FRAMES)
+     * entries and none past a known duration. A duration of zero or less is treated as unknown.
+     */
+    static List<Integer> burstTimes(int start, int duration, int count, int intervalMs) {
+        int frames = Math.min(count, MAX_BURST_FRAMES);
+        List<Integer> times = new ArrayList<>(frames);
+        for (int i = 0; i < frames; i++) {
+            long time = start + (long) i * intervalMs;
+            if (duration > 0 && time > duration) {
+                break;
+            }
+            times.add((int) time);
+        }
+        return times;
+    }
 }
